The built payload's bindings are documented as unmodifiable, but they are only a read-only view of whatever map was handed to the builder. Anyone still holding that map, such as a test, a caller that reuses one map for several payloads, or code that fills a map and keeps editing it, can still change the bindings of a payload that has already been built. That payload is then passed on to the picker value list lookup. A built payload should keep the bindings it had when `build` was called, whatever later happens to the original map.

Today `Builder.build` calls `_build` once so the generated builder checks that every required property is present. It then calls `toBuilder` on the result and sets bindings to `Collections.unmodifiableMap(obj.getBindings())` before calling `_build` again. The class comment says this stores the bindings as an unmodifiable map, and the method comment says callers of `getBindings` cannot change the map through it. That second claim holds, because `put` and `remove` on the wrapper throw. The wrapper is still only a view, though. It holds the same map object the builder received and reads through to it on every call.

So the weakness is aliasing. Whoever passed the map to `bindings` keeps a live reference to the backing store of the finished payload. Take a map with one entry, "country" mapped to some value. It goes into `builder().bindings(map)`, `build()` is called, and then the caller runs `map.put("region", x)`. Today `getBindings()` on the built payload has two entries. `getBindings().size()` goes from 1 to 2 with no further call on the payload at all. The payload also compares unequal to a copy built before the change, because the generated `equals` compares `bindings` directly. A value object that is meant to be immutable and read later by the controller should not behave like this.

With Jackson alone the risk is small, because the deserializer creates a fresh map and drops its reference. The builder is public through `builder()`, however, and anything that builds a payload by hand can reach this. One likely case is a caller that reuses a builder or a map to make several requests that differ only in one binding. Each earlier payload silently follows the latest state of the shared map.

The fix is to take a real copy at build time and wrap that copy. The wrapping has to stay, because without it `getBindings` would hand out a mutable map and the protection already in place would be lost. The copy is what separates the payload from the caller's reference. I want a `LinkedHashMap` for the copy, not a `HashMap`. Jackson fills map properties in document order, and the controller passes `getBindings()` into `getActualBindings`. That probably iterates the map, so iteration order is the one thing that could otherwise change silently. A `LinkedHashMap` copy keeps whatever order the given map has.

I considered doing the copy inside the abstract `bindings` setter instead. It is implemented by the generated builder, so I cannot change how it stores its argument. I also considered dropping the double `_build` and checking for null myself before copying. The existing two-step shape is there on purpose: the first `_build` reports a missing required property with the generated message, and only after that is `getBindings` known to be non-null. I keep that shape and change only what goes into the second `_build`.

I will put the copy-and-wrap into a small private static helper on `Builder`. Its comment can then explain why a bare `unmodifiableMap` is not enough, and `build` stays a three-line chain. The helper needs `java.util.LinkedHashMap`, so an import is added next to the other `java.util` imports. The `toBuilder` comment stays true, because `build` still uses it to replace the bindings after the first `_build`.

The comments change as well. The file header says build stores the bindings as an unmodifiable map, and it should now say a private copy is stored, so later changes to the builder's map do not reach the payload. The `build` javadoc should mention the copy. The `bindings` setter javadoc gains a sentence saying the map is copied at build time. `getBindings` gets a short javadoc saying it returns an unmodifiable snapshot. That is the contract the controller relies on when it reads bindings after other processing.

There are a few edge cases. An empty map copies to an empty map, so behaviour is the same as today. Null values inside the map, which the deserializer might produce for a JSON null, are allowed by `LinkedHashMap`, so nothing new is rejected. A missing bindings property still fails in the first `_build` with the same exception as now, because the copy only happens after that check. The copy is shallow. If a bound value is itself mutable, the payload still shares it, but the map structure (which keys exist and which value each maps to) is fixed. That is what the documentation promises. Equality between two payloads with equal bindings is unchanged, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and map equality ignores the concrete class.

A reused builder now behaves sensibly too. Suppose `b.bindings(m)` is followed by `p1 = b.build()`, then `m.put("k", v)`, then `p2 = b.build()`. The builder still holds `m`, so `p2` sees the new key, while `p1` keeps the single-entry snapshot. Today both payloads would show the new key.

A test should build a payload from a mutable map, change that map by adding one key and replacing another key's value, and then assert that `getBindings()` still equals the original contents. It should also check that iteration order matches the insertion order of the source map, and that `getBindings().put` still throws `UnsupportedOperationException`. A second case should build twice from one builder around a change to the map and check that the two payloads differ as described above.

@@ -2,7 +2,8 @@
  * Request body for listing the values a value-picker search field can take, read from JSON through
  * the generated builder. Jackson calls the annotated setters, with each bindings entry decoded by
  * DataValueDeserializer. Jackson then calls build, which checks the required properties and stores
- * the bindings as an unmodifiable map.
+ * a private copy of the bindings as an unmodifiable map, so later changes to the map handed to the
+ * builder do not reach the built payload.
  */
 package com.drarara.mdm.dataui.restapi.filtering;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -45,6 +47,9 @@
       /**
        * contentUsing applies the deserializer to each map value, not to the map itself, so keys
        * stay plain strings.
+       * <p>
+       * The map is copied when the payload is built; changing it afterwards does not change the
+       * built payload.
        */
       @JsonProperty("bindings")
       @JsonDeserialize(contentUsing = DataValueDeserializer.class)
@@ -53,19 +58,32 @@
       /**
        * Builds twice: the first _build runs the required-property check (so getBindings is
        * non-null), and the second rebuilds from a copy with bindings replaced by an unmodifiable
-       * view, so callers of getBindings cannot change the map through it.
+       * copy of the map, so neither callers of getBindings nor whoever still holds the map given
+       * to bindings can change the bindings of the built payload.
        */
       public CreatePickerValueListPayload build() {
          final CreatePickerValueListPayload obj = _build();
          return obj.toBuilder()
-               .bindings(Collections.unmodifiableMap(obj.getBindings()))
+               .bindings(copyOfBindings(obj.getBindings()))
                ._build();
+      }
+
+      /**
+       * Copies the bindings into a new map, keeping the iteration order of the given map, and
+       * wraps the copy so it cannot be changed. Wrapping the given map directly would only give a
+       * read-only view that still follows changes made through the original reference.
+       */
+      private static Map<String, Object> copyOfBindings(Map<String, Object> bindings) {
+         return Collections.unmodifiableMap(new LinkedHashMap<>(bindings));
       }
 
       // This is for internal use only. To properly interact with the AutoValue builder.
       abstract CreatePickerValueListPayload _build();
    }
 
+   /**
+    * Returns the bindings as an unmodifiable copy taken when the payload was built.
+    */
    public abstract Map<String, Object> getBindings();
 
    public abstract String getSearchText();
